Attaching a photo can crash when compression is on and the image is very narrow or very short, such as a long strip or a thin panorama. The shrinking step keeps cutting both sides to 30%. A side of three pixels or fewer becomes zero, and creating a zero-sized bitmap throws, so no text is produced. Shrinking should keep every side at least one pixel wide and stop cleanly once nothing is left to shrink. A tiny or oddly shaped image should still produce a PNG data URI instead of an exception.

The loop in `toString` keeps rescaling while compression is on, a positive maximum is set and the Base64 text is longer than `getMaxSize()`. Each pass calls `Bitmap.createScaledBitmap` with `(int) (oldBitmap.getWidth() * 0.3)` and `(int) (oldBitmap.getHeight() * 0.3)`. The cast truncates, so any side of 3 pixels or fewer becomes 0 on the next pass: 3 × 0.3 is 0.9, which truncates to 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Nothing here catches it, so it escapes from `toString`. All three form fragments call `setCompress` and `setMaxSize` straight from the configured kilobyte limit, so the crash is reachable whenever that limit is positive.

The aspect ratio does not have to be extreme for this to happen, because the short side shrinks by the same factor as the long side. Take `setMaxSize(10)`, a limit of 10240 characters, and a 5000x10 strip. Today the first pass gives 1500x3. If that still encodes longer than 10240 characters, the second pass asks for 450x0 and throws. With the fix the sequence is 1500x3, then 450x1, then 135x1, and so on. The wide side keeps getting smaller while the short side stays at one pixel, until the text fits.

So each new side should be clamped to at least 1. I put that in one small private static helper that takes the current size and returns `Math.max(1, (int) (size * 0.3))`. Width and height then go through the same rule, and the reason for the floor sits next to the arithmetic. I keep the factor of 0.3 and the truncation as they are. For any side of 4 pixels or more the helper returns exactly what the old expression gave: 1000 still becomes 300 and 800 becomes 240. So the existing 1000x800 → 300x240 → 90x72 example and every ordinary photo produce the same output as before.

The floor alone creates a new risk. Once both sides are 1, the helper returns 1 for both, and the next pass would ask for a 1x1 copy of a 1x1 image. If that encoding were somehow still over the limit, the loop would never end. `createScaledBitmap` probably hands back the source itself when the size does not change, so nothing would ever differ between passes. Before rescaling, I therefore compare the new width and height with the current ones and break when neither has changed. `value` then keeps the last encoding, which is the smallest the loop can produce, and the method still returns the data URI. I place the check before `baos.reset()`. If the loop stops there, the stream still holds the bytes that `value` was built from, although the reset after the loop clears it either way.

In practice that break is hard to reach. The limit is `maxSize * 1024`, so any positive setting allows at least 1024 characters, and a one-pixel PNG probably encodes far below that. I still want termination to follow from the loop's own logic rather than from that assumption. An overflowed product from a very large argument could also produce odd limits. The guard only makes an image look different in cases that would otherwise crash or spin: a side was about to hit zero, or both sides were already 1.

I considered a different rule, stopping entirely as soon as either side would drop below one pixel. That would leave a 1500x3 strip at full length even when shrinking the wide side would make it fit, so it gives up earlier than needed. Clamping each side on its own is closer to what the loop is trying to do. I also considered computing a single scale factor from the ratio of the limit to the current length. That changes how every image is resized, which is a bigger behavioural change than this fix needs.

The `oldBitmap` local only existed to hold the previous bitmap during the call. Since I now read the current width and height before rescaling, I can pass `bitmap` directly and drop that variable. The two comments that describe the shrinking also need correcting. The class header says the image is shrunk until the text fits, which is no longer strictly true. The comment above the loop describes the 30% cut with truncation but says nothing about the floor or the 1x1 stop. I extend both and keep the existing example.

Everything else stays the same: the PNG format, the quality of 50 or 100, the `Base64.CRLF` flag, the prefix, and the empty payload for a null bitmap. A server may depend on any of those. Callers keep calling `setCompress` and `setMaxSize` the same way, and the helper is private.

A test should pin down four cases. A 4000x3 bitmap with a small limit must return a string starting with the data URI prefix instead of throwing. A 1000x800 bitmap must still be scaled to 300x240 first. A 1x1 bitmap with compression on must return right after the first encoding. And with compression off, no rescaling happens at all, whatever `maxSize` is.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Bitmap value as a PNG data URI for sending as text. When compression is on and a
- * maximum size is set, the image is shrunk again and again until its Base64 text fits that limit.
+ * maximum size is set, the image is shrunk again and again until its Base64 text fits that limit
+ * or it is down to one pixel on each side, in which case the smallest encoding is kept.
  * A null bitmap yields the prefix with an empty payload.
  */
 package com.lorlaria.deliveryapp.model.reference.attribute;
@@ -36,15 +37,19 @@
             value = Base64.encodeToString(baos.toByteArray(), Base64.CRLF);
 
             //Downscale repeatedly until the encoded image fits the maximum size
-            Bitmap oldBitmap;
-            // Each pass cuts width and height to 30% with integer truncation. For example, with
-            // setMaxSize(100) the limit is 102400 characters, and a 1000x800 image that encodes
-            // too long becomes 300x240 and then 90x72 until it fits.
+            // Each pass cuts width and height to 30% with integer truncation, but never below one
+            // pixel. For example, with setMaxSize(100) the limit is 102400 characters, and a
+            // 1000x800 image that encodes too long becomes 300x240 and then 90x72 until it fits.
+            // A 5000x10 strip becomes 1500x3 and then 450x1 rather than 450x0. Once neither side
+            // can shrink any more, the last encoding is kept even if it is still over the limit.
             while (isCompress() && getMaxSize() > 0 && value.length() > getMaxSize()) {
+                int newWidth = shrinkDimension(bitmap.getWidth());
+                int newHeight = shrinkDimension(bitmap.getHeight());
+                if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+                    break;
+                }
                 baos.reset();
-                oldBitmap = bitmap;
-                Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, (int) (oldBitmap.getWidth() * 0.3),
-                        (int) (oldBitmap.getHeight() * 0.3), false);
+                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                 newBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
                 value = Base64.encodeToString(baos.toByteArray(), Base64.CRLF);
                 bitmap = newBitmap;
@@ -52,6 +57,11 @@
             baos.reset();
         }
         return String.format("data:image/png;base64,%s", value);
+    }
+
+    private static int shrinkDimension(int size) {
+        // Keep at least one pixel: createScaledBitmap rejects a width or height of zero
+        return Math.max(1, (int) (size * 0.3));
     }
 
     public boolean isCompress() {
